The systolic and diastolic inputs follow the same rules twice over in the blood pressure validator. Each setter has its own copy of the text-to-number conversion, including a separate branch for blank text, and each out-of-range check assembles its own copy of the same error message. A change to either rule has to be made in two places, and a missed one would make the two fields behave differently. Make each rule exist once, for both fields. Parsed values, posted statuses, message texts and the public properties must all stay exactly as they are today.

The class treats systolic and diastolic as two instances of the same kind of input, but the code says so only by repetition. Both setters store the raw text and then turn it into an Int with an identical expression, differing only in the property that receives the result. In validate, both range checks build a message from a label, a colon and the formatted range_value_validate text, differing only in the label resource and the two limits. Nothing is wrong with the results today. The risk is that a later change to parsing or wording reaches one field and not the other.

The parsing expression is also longer than it needs to be. It trims the text, checks that something is left, trims again, calls toIntOrNull and falls back to -1, with a separate else branch that also gives -1. The emptiness check decides nothing, because toIntOrNull already returns null for an empty string, and the fallback then gives -1. So the whole rule is to trim, try to parse, and otherwise use -1. I put that in a private parseValue, and both setters assign its result.

Two inputs show that the branch can go. For " 120 ", the present lines find non-empty trimmed text and parse it to 120; parseValue trims and parses to 120 as well. For "   ", the present lines take the else branch and give -1, whereas parseValue calls toIntOrNull on an empty string, gets null and gives -1. Text such as "12a" reaches the fallback in both forms. A typed "-5" still becomes -5, since I am not adding any sign check to the parser.

For the messages I add a private rangeError that takes the label resource and the two limits and returns the ValidateResult.Error. It keeps the same concatenation and the same String.format call, with the label looked up before the format string. Suppose the systolic limits are 20 and 300 and the value is 310. The present code joins the systolic label, ": " and the range text formatted with 20 and 300. The new code passes R.string.systolic, 20 and 300 to rangeError and gets the same string.

The limit parameters of rangeError have to be Int?, not Int. The condition in validate evaluates the maximum only when the value is not below the minimum, so inside the branch the compiler knows that the minimum is non-null but cannot know that about the maximum. Today a null maximum with a value below the minimum goes into String.format as null and does not throw. Adding !! at the call would turn that case into an exception, so I pass the limits through as nullable and leave the existing !! operators in the conditions alone.

I considered going further and moving the whole range check, including allValidated.postValue(false), into one function that returns an error or null. That would save a few more lines, but validate would then have to test a nullable result twice, and the posting of the flag would be hidden in a helper. The sequence of checks matters here: systolic is checked first, so its error wins when both values are out of range. Keeping the two if statements in validate leaves that order easy to read, and only the message construction moves out.

The comments about whitespace and non-numeric text sit only in the systolic setter, although the rule covers both fields. I move them to parseValue as a single description. The setters keep their comparison with the stored text and the posting of their own status. CalibrationSPO2ViewModel builds this class with just a context and calls clearInput, and neither the constructor nor any public member changes, so that code needs no adjustment.

A test should pin the equivalence down for both fields, not just one. Setting " 120 ", "   " and "12a" should leave systolicValue and diastolicValue at 120, -1 and -1 respectively. An out-of-range systolic value should give an error with the systolic label and the systolic limits. An in-range systolic value with an out-of-range diastolic one should give the diastolic label and limits. Using different limits for the two fields would catch swapped arguments, which is the most likely mistake in this kind of change.

@@ -47,15 +47,7 @@
             // notified.
             if (value != systolicValueString) {
                 systolicValueString = value
-                // Surrounding whitespace is ignored and non-numeric text is treated like empty
-                // input.
-                systolicValue = if(value.trim().isNotEmpty()) {
-                    // Surrounding whitespace is ignored, so " 120 " parses as 120, while text that
-                    // is not a number leaves the -1 sentinel.
-                    value.trim().toIntOrNull() ?: -1
-                }else{
-                    -1
-                }
+                systolicValue = parseValue(value)
 
                 // Only this field's status is posted, so the other field keeps its earlier status
                 // even though allValidated reflects both values.
@@ -78,11 +70,7 @@
             if (value != diastolicValueString) {
                 diastolicValueString = value
 
-                diastolicValue = if(value.trim().isNotEmpty()) {
-                    value.trim().toIntOrNull() ?: -1
-                }else{
-                    -1
-                }
+                diastolicValue = parseValue(value)
 
                 diastolicStatus.postValue(
                     validate(
@@ -108,6 +96,22 @@
         )
     }
 
+    /**
+     * Surrounding whitespace is ignored, so " 120 " parses as 120, while empty or non-numeric text
+     * gives the -1 sentinel.
+     */
+    private fun parseValue(text: String): Int = text.trim().toIntOrNull() ?: -1
+
+    private fun rangeError(labelRes: Int, minValue: Int?, maxValue: Int?): ValidateResult {
+        val errorMsg = context.getString(labelRes) +
+                ": " + String.format(
+            context.getString(R.string.range_value_validate),
+            minValue,
+            maxValue
+        )
+        return ValidateResult.Error(errorMsg)
+    }
+
     private fun validate(
         systolicValue: Int,
         diastolicValue: Int
@@ -126,29 +130,13 @@
         // diastolic 80 gives the systolic range error rather than WaitInput.
         if (systolicValue < minSystolicValue!! || systolicValue > maxSystolicValue!!) {
             allValidated.postValue(false)
-            val errorMsg = context.getString(R.string.systolic) +
-                    ": " + String.format(
-                context.getString(R.string.range_value_validate),
-                minSystolicValue,
-                maxSystolicValue
-            )
-            return ValidateResult.Error(
-               errorMsg
-            )
+            return rangeError(R.string.systolic, minSystolicValue, maxSystolicValue)
         }
         // Reached only when systolic is in range; systolic 120 with diastolic empty gives the
         // diastolic range error.
         if (diastolicValue < minDiastolicValue!! || diastolicValue > maxDiastolicValue!!) {
             allValidated.postValue(false)
-            val errorMsg = context.getString(R.string.diastolic) +
-                    ": " + String.format(
-                context.getString(R.string.range_value_validate),
-                minDiastolicValue,
-                maxDiastolicValue
-            )
-            return ValidateResult.Error(
-                errorMsg
-            )
+            return rangeError(R.string.diastolic, minDiastolicValue, maxDiastolicValue)
         }
 
         // Systolic 110 with diastolic 110, for example, fails here even though both are in range.
